On the video edit screen, a save that fails at the server's info update cannot really be tried again. The error appears and the screen stays open, but pressing save a second time just closes it: nothing is sent and the caller gets no updated video. A newly cropped cover is also forgotten when the system recreates the screen, for instance on rotation.

Pressing save again after a failure must perform the save, without uploading a cover that already went up. A picked cover and typed name must survive recreation. Saving with nothing changed should still close without a result.

The screen holds two things the user can change, videoName and coverPath, and it decides whether there is anything to save by comparing them with the Slide it was given. That comparison is only sound as long as the Slide still describes the state before editing, and the background save breaks that condition.

In doInBackground, a changed cover is uploaded, then its path and etag are set on video, then video.setName(name) runs, and only after that does ServerApi.updateSlideInfo(video) get its chance to fail. When it returns false the result is -2, and by then the object already carries everything the user asked for. The comment there even says so for the name.

The next press on save goes through the check at the top of saveInfo, which compares name with video.getName() and video.getLogoPath() with coverPath. Both match, because the failed attempt made them match. So the method calls finish() and returns, no server call is made, and no result is set. The comment in onPostExecute promises that the screen stays open for another try, but that other try does nothing, and the user most likely takes the closing screen for success.

Take a video with a server id, named "Trip", with cover "photos/a.jpg". The user types "Lake" and saves, and the info update fails. Today video.getName() is now "Lake", so on the second press "Lake".equals("Lake") holds, the cover is equal too, and the screen closes. With the values the screen opened with kept apart, the second press compares "Lake" with originalName, which is still "Trip", goes on, calls updateSlideInfo again, and on success hands the video back with RESULT_OK.

The second weakness is in onCreate. It sets coverPath from video.getLogoPath() every time, whatever savedInstanceState holds. If the user has cropped a new cover, say "photos/u/b.jpg", and the device is rotated, the new instance shows "photos/a.jpg" again and the crop is forgotten, although its file is still on disk. Saving with an untouched name then closes the screen as if nothing had been changed. The typed name fares better, since the platform's text box restores its own text after onCreate and the watcher passes it on to videoName.

Both problems have one cause: the screen has no record of its own of what it started from and what has been edited since. So I give it one. originalName and originalCoverPath hold the opening values, and videoName and coverPath go on holding the edited ones. initDraft fills all four, from the video on first opening and from the saved state on recreation, and onSaveInstanceState writes them out.

The opening values have to travel in the state too, rather than being read from the video again. On a rotation within the same process the intent probably still hands out the very same Slide object, and after a failed save that object carries the new name. Reading originalName from it at that point would bring the first bug straight back. After a process death the opposite holds: the video comes back fresh with its old values, and only the state knows about the edits.

The obvious alternative is to roll the video back when the update fails. That needs the old etag as well as the old name and path, and this code only ever sets the etag; I would be relying on a getter I have not checked. Copying the Slide before each save is another option, but it can also be an Album, so a field-by-field copy would have to know both types, and a copy by serialization is heavy for a question that two strings answer. Leaving the video as a carrier for the server call and comparing against separate values is smaller and touches no model.

The cover upload needs some care once the comparison changes. Today a retry would never upload again, if only because it never got that far. With the new comparison the cover still counts as changed after a -2, so without further help the same file would be sent a second time. I therefore remember uploadedCoverPath. onPostExecute sets it for every result other than -1, since reaching the info update means that the cover is either unchanged or already on the server. It lives in the saved state as well, so a recreation after the failure does not cause a repeat upload.

Skipping the upload must not mean skipping the path and etag. If the process dies after a -2, the restored video has its opening cover while uploadedCoverPath equals coverPath. So uploadNeeded guards only the writeFile call, while coverChanged alone decides whether setLogoPath and setLogoEtag run. If the upload itself fails, -1 is returned before the video is touched, as today. I also fix the cover in newCoverPath when the save begins, so the background work uses one value throughout and the path recorded afterwards is the one that was actually sent.

Comparing covers with TextUtils.equals has one side effect worth naming. At present video.getLogoPath().equals(coverPath) throws if the video has no cover path at all, either in the check or in the background. With two null paths the cover simply counts as unchanged, so such a video can be renamed or left alone. The rule that a null name skips the early exit stays as it is, and so does the branch for videos without a server id, which still sets name, path and etag locally every time. Since both successful endings put the video in an Intent and finish in the same way, I let them share returnVideo.

For callers the contract is the same: the video goes in as an extra and comes back under "video" with RESULT_OK, or the screen finishes without a result when nothing differs from the opening values. WorkMenuPresenter builds its intent from the activity class and needs no change. What a caller can notice is that a successful second attempt now delivers a result where there was none before.

Some limits remain. If the screen is recreated while a save is running, the old instance still receives the outcome, so the new one does not close by itself; but since it compares with the opening values, pressing save there sends the update again and returns a result. Likewise, the crop listener belongs to the instance that opened the crop screen, so a crop completed while this screen is being replaced underneath probably still goes to the old one. Curing either would mean changing how results are routed between activities, which is a separate matter.

A test should pin down the retry first: with the update failing once and then succeeding, two presses on save must give two update calls, one cover upload and one RESULT_OK carrying the new name and cover. A second case should fail the upload and check that the next press does upload again. A third should pick a cover, recreate the activity and check that the new cover is still shown and gets saved, both with the same Slide and with a fresh one. Last, typing the opening name back after a failed rename should close the screen without a result, because the edits then match what it was opened with.

@@ -2,9 +2,12 @@
  * Edits a video's name and cover and returns the updated video to the caller. onCreate shows the
  * current cover at 16:9 and the name with a character count, afterTextChanged keeps videoName in
  * step with the edit box, and chooseCover opens the crop screen and, through a dispatch listener
- * tied to a fresh code, saves the cropped bitmap as a new local cover. saveInfo then finishes
- * without a result if nothing changed, uploads and updates on the server in the background when
- * the video has a server id, or otherwise updates only the local object.
+ * tied to a fresh code, saves the cropped bitmap as a new local cover. The name and cover the
+ * screen opened with are kept beside the edited ones, and both pairs go through
+ * onSaveInstanceState, so edits outlive a recreated screen and a failed save can be tried again.
+ * saveInfo finishes without a result if the edits match the opening values, uploads and updates
+ * on the server in the background when the video has a server id, or otherwise updates only the
+ * local object.
  */
 package cn.galvivo.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +42,21 @@
 import cn.galvivo.util.helper.ImageLoader;
 
 public class VideoEditInfoActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    // Keys of the saved state that carries the edits over to a recreated screen.
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_COVER_PATH = "draft_cover_path";
+    private static final String STATE_ORIGINAL_NAME = "draft_original_name";
+    private static final String STATE_ORIGINAL_COVER_PATH = "draft_original_cover_path";
+    private static final String STATE_UPLOADED_COVER_PATH = "draft_uploaded_cover_path";
+
     private Slide video;
+
+    // Name and cover the screen opened with. Edits are compared with these and not with the
+    // video, because a failed save leaves its new values on the video.
+    private String originalName;
+    private String originalCoverPath;
+    // The cover that the last save got onto the server, null before any save got that far.
+    private String uploadedCoverPath;
 
     private String videoName;
     private ImageView coverView;
@@ -64,7 +82,9 @@
         // Height is 9/16 of the screen width: on a 1080-pixel-wide screen, 9720 / 16 gives 607
         // pixels after integer division.
         coverView.getLayoutParams().height = MyApplication.getScreenRect().width() * 9 / 16;
-        ImageLoader.loadImage(coverView, video.getLogoPath(), null, R.drawable.placeholder_160_90);
+        // Sets videoName and coverPath, which the views below are filled from.
+        initDraft(savedInstanceState);
+        ImageLoader.loadImage(coverView, coverPath, null, R.drawable.placeholder_160_90);
 
         coverChangeView = (TextView) findViewById(R.id.change_cover);
         infoEdit = (EditText) findViewById(R.id.info);
@@ -72,9 +92,6 @@
         // The counter starts at 0/60 and is overwritten below if the video already has a name.
         infoNumView.setText("0/60");
 
-        videoName = video.getName();
-        coverPath = video.getLogoPath();
-
         if (EmptyCheckUtil.hasText(videoName)) {
             infoEdit.setText(videoName);
             infoNumView.setText(videoName.length() + "/60");
@@ -86,6 +103,36 @@
         // The watcher is added after the prefill, so the setText above does not reach
         // afterTextChanged.
         infoEdit.addTextChangedListener(this);
+    }
+
+    // Starts from the video on first opening and from the saved state when the system recreates
+    // the screen. The opening values come from the state as well, since the video in the intent
+    // may already carry the values of a failed save.
+    private void initDraft(Bundle state) {
+        if (state == null) {
+            originalName = video.getName();
+            originalCoverPath = video.getLogoPath();
+            videoName = originalName;
+            coverPath = originalCoverPath;
+            return;
+        }
+
+        originalName = state.getString(STATE_ORIGINAL_NAME);
+        originalCoverPath = state.getString(STATE_ORIGINAL_COVER_PATH);
+        uploadedCoverPath = state.getString(STATE_UPLOADED_COVER_PATH);
+        videoName = state.getString(STATE_NAME);
+        coverPath = state.getString(STATE_COVER_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_COVER_PATH, originalCoverPath);
+        outState.putString(STATE_UPLOADED_COVER_PATH, uploadedCoverPath);
+        outState.putString(STATE_NAME, videoName);
+        outState.putString(STATE_COVER_PATH, coverPath);
     }
 
     @Override
@@ -122,8 +169,8 @@
                 activity.finish();
                 Bitmap bitmap = (Bitmap) extra;
 
-                // The relative path is what is kept in coverPath and later compared with the
-                // video's logo path; the file itself is written under AppConfig.rootDir.
+                // The relative path is what is kept in coverPath and later compared with
+                // originalCoverPath; the file itself is written under AppConfig.rootDir.
                 String coverPath = "photos/" + AppConfig.userImageDir + "/" + AppUtil.getUUID() + ".jpg";
                 // coverPath and the preview change only if writing the JPEG at quality 80
                 // succeeds; otherwise the previous cover stays.
@@ -162,9 +209,13 @@
 
 
     private void saveInfo(final String name) {
-        // Leaves without a result when both name and cover match the video; a null name skips this
-        // check and goes on to save.
-        if(name != null && name.equals(video.getName()) && video.getLogoPath().equals(coverPath)) {
+        // Fixed here so that the whole save works with one and the same cover.
+        final String newCoverPath = coverPath;
+        final boolean coverChanged = !TextUtils.equals(newCoverPath, originalCoverPath);
+
+        // Leaves without a result when both name and cover match the values the screen opened
+        // with; a null name skips this check and goes on to save.
+        if(name != null && name.equals(originalName) && !coverChanged) {
             finish();
             return;
         }
@@ -172,25 +223,28 @@
         // Only videos that already have a server id get an upload and a server update; others are
         // changed only locally.
         if (video.getIdInServer() != null) {
+            // A cover that an earlier try already brought to the server is not sent again.
+            final boolean uploadNeeded = coverChanged && !TextUtils.equals(newCoverPath, uploadedCoverPath);
             final Dialog progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.submit));
             new AsyncTask<String, Long, Integer>() {
 
                 @Override
                 protected Integer doInBackground(String... params) {
-                    // The cover is uploaded only when it changed. Path and etag are set on the
-                    // video only after the upload succeeds.
-                    if (!video.getLogoPath().equals(coverPath)) {
-                        boolean ok = CloudAdapter.INSTANCE.writeFile(coverPath);
-                        if (!ok) {
-                            return -1;
-                        }
-
-                        video.setLogoPath(coverPath);
-                        video.setLogoEtag(Md5Util.fileMd5(AppConfig.rootDir + coverPath));
-                    }
-
-                    // The name is set on the video before the server call, so after a -2 result
-                    // the object already carries the new name.
+                    // A failed upload ends the save before anything is set on the video.
+                    if (uploadNeeded && !CloudAdapter.INSTANCE.writeFile(newCoverPath)) {
+                        return -1;
+                    }
+
+                    // Path and etag are set even when the upload was skipped, because after a
+                    // recreation the video may be back at its opening cover.
+                    if (coverChanged) {
+                        video.setLogoPath(newCoverPath);
+                        video.setLogoEtag(Md5Util.fileMd5(AppConfig.rootDir + newCoverPath));
+                    }
+
+                    // The server call takes its values from the video, so after a -2 result the
+                    // object already carries the new ones. The next try is not misled by that,
+                    // as it compares with the opening values.
                     video.setName(name);
                     if(!ServerApi.updateSlideInfo(video)) {
                         return -2;
@@ -202,14 +256,16 @@
                 @Override
                 protected void onPostExecute(Integer ret) {
                     AppUtil.safeDismiss(progressDialog);
+                    // Every result but -1 means that the server has this cover.
+                    if (ret != -1) {
+                        uploadedCoverPath = newCoverPath;
+                    }
+
                     // 1 returns the updated video, -1 means the cover upload failed and -2 the
-                    // info update failed; on either failure the screen stays open for another try.
+                    // info update failed; on either failure the screen stays open and the next
+                    // press on save repeats what is still missing.
                     if(ret == 1) {
-                        Intent data = new Intent();
-                        data.putExtra("video", video);
-                        setResult(RESULT_OK, data);
-
-                        finish();
+                        returnVideo();
                     } else if (ret == -1) {
                         ToastUtil.showToast(VideoEditInfoActivity.this, MyApplication.getResString(R.string.cover_fail));
                     } else if (ret == -2) {
@@ -226,10 +282,15 @@
             video.setLogoPath(coverPath);
             video.setLogoEtag(Md5Util.fileMd5(AppConfig.rootDir + coverPath));
 
-            Intent data = new Intent();
-            data.putExtra("video", video);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            returnVideo();
+        }
+    }
+
+    // Hands the updated video to the caller and closes the screen.
+    private void returnVideo() {
+        Intent data = new Intent();
+        data.putExtra("video", video);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
